The confirmation step of the teenager-mode password setup handles a wrong entry badly. When the second code does not match the first, a toast appears, but the four wrong characters stay in the field and the user has to delete them by hand. Nothing on screen says what to do next. There is also no way back to choosing a new code, because the back key is blocked. A confirmation screen opened without a first code can never succeed.

After a mismatch, the field should be empty and the title should say how many tries are left. After a few failures, or when there is no first code at all, the user should be sent back to set a new code.

Today the flow runs as two instances of the same activity. Step 1 accepts a four-character code, relaunches the activity with type 2 and the code in firstPassWord, and finishes. Step 2 compares the new entry with firstPassword. On a match it shows "青少年模式已开启", stores the code through AntiAddictionManager and finishes. On a mismatch it only calls ToastUtils.showShort("与第一次输入的密码不一致"). The field keeps whatever was typed, the title stays "请再次确认密码", and nothing else changes.

Three problems follow from this.

First, after a mismatch the field still holds four characters. The only way to try again is to delete them, and the screen does not say so. Pressing next again just repeats the same comparison on the same wrong text and shows the same toast.

Second, a user who mistyped or forgot the step-1 code has no way to pick a new one. onBackPressed is empty and onKeyDown swallows KEYCODE_BACK. The only exit is the on-screen back button, and onBackClicked abandons setup altogether: it starts monitoring and finishes without saving. So the user can either guess the first code forever or give up.

Third, the comment in onNextClicked says a step-2 screen without the extra never saves. That is true, and it means such a screen is a dead end with no route back to step 1.

I want all mismatch handling in one place, so I will pull it out of onNextClicked into a dedicated method. The comparison itself stays as it is: StringUtils.isEmpty(firstPassword) or a failed equals. Only the mismatch branch changes, and the success branch is untouched: same toast, same setTeenagerPassword(firstPassword), same finish.

The new method first handles the case where firstPassword is empty. No entry can ever match there, so spending attempts on it is pointless. It shows a short "请重新设置密码" toast and restarts from step 1 at once. Otherwise it increments a mismatch counter. Once the counter reaches the limit, it shows "多次与第一次输入的密码不一致，请重新设置密码" and restarts. Below the limit, it shows the existing mismatch toast with its text unchanged, empties the field, and calls refreshViews so the title can show the remaining tries.

Restarting copies the hand-off that step 1 already uses. It builds an Intent to this activity, puts type 1, starts it, and finishes this instance. The new instance has no firstPassWord extra, so firstPassword is null there, as on a normal first entry. Its counter starts at zero because it is a fresh object. One alternative is to flip step back to 1 in place and call refreshViews. I prefer the relaunch because step and firstPassword are read from the intent in initContent. Mutating them in place would leave the intent saying type 2, and a recreation would bring the old step back. The relaunch keeps the rule that one instance handles one step.

The field is cleared with getEditableText().clear(). onNextClicked already reads the code through getEditableText(), so this stays with the same API. Clearing probably makes PasswordEditText report a text change, which would send the next button back to the lighter "#ffa4d8ee" shade through onTextChanged. That still has to be checked on a device. I do not set the colour directly, because I do not know the button's initial background. Setting it by hand could leave it different from a fresh screen.

refreshViews keeps its structure. Step 1 is unchanged, and any step other than 1 or 2 still sets nothing. For step 2 with no mismatches, the title stays "请再次确认密码", so a fresh confirmation screen looks exactly as before. After one or more mismatches, the title becomes "请再次确认密码（还可尝试N次）", where N is the limit minus the counter. The limit is 3. Because the method restarts as soon as the counter reaches 3, this text only ever shows 2 or 1.

The counter has to survive recreation. Otherwise rotating the device would hand out fresh attempts and quietly make the limit meaningless. I will add an onSaveInstanceState override that stores the count under a private key. initContent will read it back when savedInstanceState is non-null. The restore happens inside initContent before refreshViews, so the title after a rotation already shows the right remaining count. initContent probably receives the same bundle that onCreate gets, and ToolbarBaseActivity passes it through. That is worth checking. I declare the override public so it compiles whether the base class leaves it protected or widens it. The key is private to this screen and is not a stored format anything else reads.

Two examples. Under the present lines, a first code of 1234 and then 1243 gives the toast; the field still shows 1243 and the title is unchanged. Pressing next again gives the same toast forever. Under the new lines, the first mismatch gives the toast, an empty field and the title "请再次确认密码（还可尝试2次）". A second mismatch drops it to 1. A third, with the counter at 3, shows the restart toast and opens a fresh "设置密码" screen with the counter at 0. Entering 1234 at any point before that still saves and finishes, exactly as today. Second example: a step-2 screen opened with type 2 and no firstPassWord currently toasts on every try and can never leave except through the on-screen back button. It will now go straight to a new step-1 screen on the first complete entry.

Comments need updating. The one above the comparison promised that the screen stays open for another try. It becomes true only until the attempts run out, so I will reword it to mention the clearing and the restart. The class header says step 2 saves only on a match, which remains true. The field comment for step still says other values leave the labels unset, which also remains true.

For callers nothing changes. The entry and verify screens start this activity as they do now and get the same step 1. The extras and their names stay "type" and "firstPassWord". Tests should pin down that the field is empty after one mismatch, and that the title shows the remaining count after one and two mismatches. They should check that the third mismatch finishes the screen and launches type 1 with no first code, and that a missing first code restarts on the first entry. They should also confirm that a matching entry still calls setTeenagerPassword once, and that the counter survives recreation.

@@ -47,6 +47,17 @@
      * The step-1 code carried across the relaunch; null when the extra is absent, as on step 1.
      */
     private String firstPassword;
+    /**
+     * How many confirmation entries on step 2 have not matched the first code so far. Restored
+     * from the saved state so a recreation of the screen does not hand out fresh attempts.
+     */
+    private int mismatchCount = 0;
+
+    /**
+     * Mismatched confirmations allowed before the flow starts over from step 1.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final String KEY_MISMATCH_COUNT = "mismatchCount";
 
     private void onNextClicked() {
         // Anything but exactly four characters is ignored, so a partial code neither advances nor
@@ -66,10 +77,11 @@
                 stamp();
             } else if (step == 2) {
                 // A missing first code counts as a mismatch, so a step-2 screen opened without the
-                // extra never saves. Example: first 1234, then 1243, gives the mismatch toast and
-                // keeps the screen open for another try.
+                // extra never saves and goes back to step 1 instead. Example: first 1234, then
+                // 1243, gives the mismatch toast, clears the field and keeps the screen open for
+                // another try, until the attempts run out and the flow starts again from step 1.
                 if (StringUtils.isEmpty(firstPassword) || !firstPassword.equals(codeEditText.getEditableText().toString())) {
-                    ToastUtils.showShort("与第一次输入的密码不一致");
+                    onConfirmMismatch();
                 } else {
                     ToastUtils.showShort("青少年模式已开启");
                     AntiAddictionManager.getInstance().setTeenagerPassword(firstPassword);
@@ -81,6 +93,46 @@
         stamp();
     }
 
+    /**
+     * Handles a step-2 entry that does not match the first code. The field is emptied so the user
+     * can type again without deleting four characters by hand, the title shows how many tries are
+     * left, and once the allowance is used up the flow restarts from step 1. A screen that has no
+     * first code at all restarts at once, since no entry could ever match.
+     */
+    private void onConfirmMismatch() {
+        if (StringUtils.isEmpty(firstPassword)) {
+            ToastUtils.showShort("请重新设置密码");
+            restartFromFirstStep();
+            return;
+        }
+        mismatchCount++;
+        stamp();
+        if (mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+            ToastUtils.showShort("多次与第一次输入的密码不一致，请重新设置密码");
+            restartFromFirstStep();
+            return;
+        }
+        ToastUtils.showShort("与第一次输入的密码不一致");
+        clearCode();
+        refreshViews();
+    }
+
+    /**
+     * Opens a fresh step-1 screen without a first code and closes this one, mirroring how step 1
+     * hands over to step 2.
+     */
+    private void restartFromFirstStep() {
+        Intent intent = new Intent(this, TeenagerPasswordSetupActivity.class);
+        intent.putExtra("type", 1);
+        startActivity(intent);
+        finish();
+        stamp();
+    }
+
+    private void clearCode() {
+        codeEditText.getEditableText().clear();
+    }
+
     private void onBackClicked() {
         // The on-screen back button saves nothing and starts anti-addiction monitoring, like the
         // entry screen's acknowledge button.
@@ -95,7 +147,14 @@
             titleText.setText("设置密码");
             nextButton.setText("下一步");
         } else if (step == 2) {
-            titleText.setText("请再次确认密码");
+            if (mismatchCount > 0) {
+                // After a mismatch the title also tells how many confirmations remain before the
+                // flow goes back to step 1.
+                int remaining = MAX_CONFIRM_ATTEMPTS - mismatchCount;
+                titleText.setText("请再次确认密码（还可尝试" + remaining + "次）");
+            } else {
+                titleText.setText("请再次确认密码");
+            }
             nextButton.setText("确认");
         }
     }
@@ -184,6 +243,10 @@
             step = getIntent().getIntExtra("type", 1);
             firstPassword = getIntent().getStringExtra("firstPassWord");
         }
+        // Attempts already used survive a recreation; a fresh screen starts at zero.
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
+        }
 
         // Views are bound before setListeners and refreshViews, because both dereference these
         // fields.
@@ -196,6 +259,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the used confirmation attempts across a recreation of the screen.
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
+    }
+
+    @Override
     public void onBackPressed() {
     }
 
